The region-decoder factory accepts every image it is asked about, so the key is the only thing that decides whether region decoding is attempted. A caller who knows that some images of a supported type should not go through this decoder, for instance because they are unsuitable for it, has no way to say so. Let callers optionally supply a per-image condition when building the factory, and have the factory refuse images that fail it. Factories built the way they are today must keep accepting every image, and factory equality should stay based on the key alone.

The factory has two points at which it can turn work away. supportsKey, as the header comment says, answers TRUE for the allowed keys and null for the rest. canDecode receives the actual RegionImage, yet it ignores it and returns Boolean.TRUE unconditionally. The question is asked per image, but the answer never depends on the image, and nothing the constructor takes can change that.

That matters because the keys are broad. The program builds these factories with keys such as image/tiff, image/jp2 and image/svg+xml, and images that share one of those types can differ a great deal. The four constructor arguments cover the key, the allowed set and two providers, so a caller who wants to exclude a particular image would have to do it outside the factory. canDecode is the natural home for such a rule, since it already has the image in hand and already has an answer to give.

I add an optional image filter, a Function1 like the two providers, held in its own public final field and passed as a fifth constructor argument. The four-argument constructor stays with the same parameter order and delegates with a null filter, so existing construction compiles unchanged. Null means every image is accepted, and canDecode checks for that first and returns Boolean.TRUE just as it does now. I prefer a null filter to an always-true default function because it needs no extra object and makes the unfiltered case obvious to anyone reading the field.

I considered letting the decoder provider do the refusing instead, but by then the factory has already claimed the image, and a provider that fails is not the same as a factory that declines. Subclassing is not available either, since the class is final. Making the filter a suspending function is another possibility, because canDecode is handed a continuation. That would bring suspension handling into a method that has none, for a check that should normally be a quick look at the image, so the filter runs synchronously and the continuation stays unused. A slow filter therefore holds up whoever calls canDecode, and the comment on the constructor says as much.

Function1 is used raw here, so the filter's result comes back as a plain Object. I compare it with Boolean.TRUE.equals rather than casting, so canDecode always hands back a real Boolean: TRUE only for a TRUE result, and FALSE for anything else, including null. Treating null as a refusal is the cautious reading, as a filter that cannot decide has not approved the image. An exception thrown by the filter simply propagates, because swallowing it would hide a bug in the caller's rule.

Take a factory for image/tiff whose caller wants to reject one particular image. Under the present code canDecode returns Boolean.TRUE for that image, as for any other. With a filter that returns FALSE for it and TRUE otherwise, canDecode returns FALSE for that image and TRUE for a second one. A factory for the same key built with four arguments returns TRUE for both, which is what it gives today.

Equality needs a deliberate decision. The equals method compares only the key, and its comment spells out that differing key sets or providers do not matter. I keep that rule, so two image/tiff factories with different filters are equal, and I extend the comment to mention filters. Anyone placing both in a set would keep only one of them, which is already true of factories that differ in their providers. The header comment also has to change, since its claim that canDecode accepts every image would otherwise be false.

Tests should pin down that the four-argument form accepts any image, that an explicit null filter behaves the same way, that TRUE, FALSE and null filter results give TRUE, FALSE and FALSE, and that the filter receives the very image passed to canDecode. One more should confirm that factories with the same key but different filters stay equal. It still has to be checked how the code that consults canDecode treats FALSE, since this factory has never returned it; probably it moves on to another factory or falls back to ordinary display.

@@ -1,6 +1,7 @@
 /*
  * A region-decoder factory identified by a string key. supportsKey answers TRUE for keys in
- * allowedKeys and null for the rest, rather than false. canDecode accepts every image.
+ * allowedKeys and null for the rest, rather than false. canDecode accepts every image unless the
+ * factory was built with an image filter; then it answers TRUE or FALSE as the filter decides.
  * createDecoder builds a FullImageRegionDecoder from the image, the cache entry, the key and both
  * providers, plus a TileSizeLookup over the same cache entry and tile-size provider.
  */
@@ -14,12 +15,23 @@
     public final Function1 tileSizeProvider;
     public final Set allowedKeys;
     public final Function1 decoderProvider;
+    // Takes a RegionImage and returns a Boolean; null when every image is accepted.
+    public final Function1 imageFilter;
 
     public FullImageRegionDecoderFactory(final String key, final Set allowedKeys, final Function1 tileSizeProvider, final Function1 decoderProvider) {
+        this(key, allowedKeys, tileSizeProvider, decoderProvider, null);
+    }
+
+    /*
+     * As above, with a filter that canDecode asks about each image. The filter is called
+     * synchronously, so it should be quick. A null filter accepts every image.
+     */
+    public FullImageRegionDecoderFactory(final String key, final Set allowedKeys, final Function1 tileSizeProvider, final Function1 decoderProvider, final Function1 imageFilter) {
         this.key = key;
         this.allowedKeys = allowedKeys;
         this.tileSizeProvider = tileSizeProvider;
         this.decoderProvider = decoderProvider;
+        this.imageFilter = imageFilter;
     }
 
     @Override
@@ -34,7 +46,14 @@
 
     @Override
     public final Object canDecode(final RegionImage regionImage, final SuspendContinuation continuation) {
-        return Boolean.TRUE;
+        final Function1 filter = this.imageFilter;
+        if (filter == null) {
+            return Boolean.TRUE;
+        }
+        // The filter never suspends, so the continuation stays unused. Any result other than
+        // TRUE, null included, refuses the image.
+        final Object accepted = filter.invoke(regionImage);
+        return Boolean.valueOf(Boolean.TRUE.equals(accepted));
     }
 
     @Override
@@ -52,8 +71,8 @@
         if (o != null) {
             final Class otherClass = o.getClass();
             if (FullImageRegionDecoderFactory.class == otherClass) {
-                // Equality uses only the key, so factories with different key sets or providers
-                // but the same key are equal; hashCode matches this.
+                // Equality uses only the key, so factories with different key sets, providers or
+                // image filters but the same key are equal; hashCode matches this.
                 return this.key.equals(((FullImageRegionDecoderFactory) o).key);
             }
         }
